The private browsing tests only show that a finished page leaves no row in the history while the private switch is on. Nothing shows that an ordinary page does get a row, so that check would pass just as well if history were never written at all. Cover both sides: a page finished in normal browsing is recorded once, and after private browsing is switched off again the next page is recorded while the private one stays out. The existing private check must keep its meaning, and the app itself should not change.

The test `privateBrowsingWritesNoHistory` turns on the private switch, enters example.org in the search box, waits until `web.config.enableHistory` is false, reports progress 100 to the web chrome client and then counts the rows in `browse_history` whose url contains example.org. It expects 0. That is the right expectation, but 0 is also what an empty table gives for any reason at all.

The cause of the gap is that the test has no positive control. Suppose the app stops writing history altogether, or suppose progress 100 is no longer the event that triggers the write. In both cases the query for `%example.org%` still returns 0 and the test still passes. It would then say nothing about private browsing, although its comment claims it does.

The cheapest control is the same sequence with the switch left off. With example.net as the address, I expect 0 rows before the page finishes and 1 row afterwards. If history writing is broken, the count stays at 0 and the new test fails on the expected 1. In normal operation the pair of tests gives 1 for the ordinary page and 0 for the private one, and only together do these two values show that the switch makes the difference.

There is a second case worth having: private browsing that has been on and is then switched off. A setting that only ever travels in one direction would pass both simple tests and still leave the user without history from then on. So I switch it on, finish example.org, switch it off, open a new tab and finish example.net. The expected counts are 0 for example.org and 1 for example.net. The first count is read at the end, so it also catches a private page that gets written late, when history comes back on.

In that case I use a new tab for the second page, not the tab that already shows example.org. Typing into the home page's search box is how these tests load an address, and a fresh tab is the natural place to do that. The new tab also follows what a user is likely to do after leaving private browsing. It does mean that the test does not pin down whether the web view of the old tab picks up the setting again. That is a separate question, and I leave it out of this test's claim.

Three tests now need the same steps, so I put them into helpers instead of copying ten lines twice. `typeAddress` fills `search_edit` in the current tab and sends `IME_ACTION_GO`. `finishPage` calls it, settles, waits for the history setting, reports full progress and settles again. `historyCount` runs the query. The tab preview test enters example.com with the same three lines, so it can call `typeAddress` as well. There, `first` is the result of `browser.currentFragment()!!` on the line just above, so the helper reaches the same search box. I keep `settle` out of `typeAddress`, because that test goes straight on to report the title.

The wait has to work in both directions. Today the test waits for `!web.config.enableHistory`, which only fits the private case. `finishPage` therefore takes `historyOn` and waits until `enableHistory` equals it. For `historyOn = false` that is the same condition as before. For `historyOn = true` it keeps the test from reporting progress before the setting has reached the web view, which would otherwise look like a missing history row. I make the parameter explicit, without a default, so each call states which mode it expects.

The query keeps its text, and its argument becomes `"%$address%"`. For example.org this gives `%example.org%`, exactly the pattern used now, so the private check asks the same question as before. I import `CacheDatabase` so that the helper does not need the fully qualified name.

Two things rest on code outside this test and still have to be checked when it runs. One is that a single progress report of 100 writes exactly one row, not one per callback or per redirect. I expect 1 deliberately, since a duplicate entry for one visit would be a fault worth seeing. The other is that each test starts with an empty history. The 0 that I assert before loading example.net makes a leftover row show up as such, and not as a wrong count after the load.

Nothing in the app changes, and no existing expectation is weakened. The private test still switches private browsing on, finishes example.org and requires 0 rows. What is new is that a failure in the writing itself now has a test that notices it, in ordinary browsing and after private browsing ends.

@@ -11,6 +11,7 @@
 import app.browser.store.BrowserSettingsRepository
 import com.jsddx.cfspeedbrowser.R
 import com.welveno.ad.util.MMKVUtil
+import com.welveno.android.repository.db.CacheDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -66,6 +67,29 @@
 
     private fun BrowserActivity.previewShown() = supportFragmentManager.fragments.any { it is TabPreviewFragment }
 
+    /** Enters the address in the search box of the current tab's home page and confirms it. */
+    private fun BrowserActivity.typeAddress(address: String) {
+        val search = currentFragment()!!.requireView().findViewById<EditText>(R.id.search_edit)
+        search.setText(address)
+        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    /** Opens the address in the current tab and finishes loading it, once the web view's history setting is [historyOn]. */
+    private fun BrowserActivity.finishPage(address: String, historyOn: Boolean) {
+        typeAddress(address)
+        settle()
+        val web = currentFragment()!!.webView!!
+        AppTestSupport.until { web.config.enableHistory == historyOn }
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        settle()
+    }
+
+    /** The number of history rows whose url contains the address. */
+    private fun historyCount(address: String): Int {
+        val db = GlobalContext.get().get<CacheDatabase>()
+        return db.query("select count(*) from browse_history where url like ?", arrayOf("%$address%")).use { it.moveToFirst(); it.getInt(0) }
+    }
+
     /** The tab button shows the open tabs; the preview lists them with their titles, the current one marked. */
     @Test
     fun theTabButtonCountsTabsAndThePreviewListsThem() {
@@ -73,9 +97,7 @@
         assertEquals("1", browser.tabCount())
         // The first tab opens a page whose title the web view reports.
         val first = browser.currentFragment()!!
-        val search = first.requireView().findViewById<EditText>(R.id.search_edit)
-        search.setText("example.com")
-        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+        browser.typeAddress("example.com")
         shadowOf(first.webView!!).webChromeClient!!.onReceivedTitle(first.webView!!, "Example Domain")
         browser.openNewTab(null)
         settle()
@@ -168,22 +190,40 @@
         assertTrue(browser.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0)
     }
 
+    /** With private browsing off, a page that finishes loading is written to the history once. */
+    @Test
+    fun normalBrowsingWritesHistory() {
+        val browser = home()
+        assertEquals(0, historyCount("example.net"))
+        browser.finishPage("example.net", historyOn = true)
+        assertEquals(1, historyCount("example.net"))
+    }
+
     /** With private browsing on, a page that finishes loading is not written to the history. */
     @Test
     fun privateBrowsingWritesNoHistory() {
         val browser = home()
         browser.openPreview().findViewById<CompoundButton>(R.id.privacy_switch).performClick()
         settle()
-        val search = browser.currentFragment()!!.requireView().findViewById<EditText>(R.id.search_edit)
-        search.setText("example.org")
-        search.onEditorAction(EditorInfo.IME_ACTION_GO)
-        settle()
-        val web = browser.currentFragment()!!.webView!!
-        AppTestSupport.until { !web.config.enableHistory }
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        settle()
-        val db = GlobalContext.get().get<com.welveno.android.repository.db.CacheDatabase>()
-        assertEquals(0, db.query("select count(*) from browse_history where url like ?", arrayOf("%example.org%")).use { it.moveToFirst(); it.getInt(0) })
+        browser.finishPage("example.org", historyOn = false)
+        assertEquals(0, historyCount("example.org"))
+    }
+
+    /** After private browsing is switched off, the next page is written again and the private one stays out. */
+    @Test
+    fun leavingPrivateBrowsingWritesHistoryAgain() {
+        val browser = home()
+        val switch = browser.openPreview().findViewById<CompoundButton>(R.id.privacy_switch)
+        switch.performClick()
+        settle()
+        browser.finishPage("example.org", historyOn = false)
+        switch.performClick()
+        settle()
+        browser.openNewTab(null)
+        settle()
+        browser.finishPage("example.net", historyOn = true)
+        assertEquals(0, historyCount("example.org"))
+        assertEquals(1, historyCount("example.net"))
     }
 
     /** Rule of the badge: more than nine tabs show "9" and the overflow marker. */
